The npm view endpoint mixes three concerns in two places. The constructor works out which backend to use with an inline profile check. The request method holds both backends' calls, with their long argument lists, inside one if/else. Reorganise this so the request method only chooses a backend and each backend's call stands on its own. Behaviour for every profile and request must stay exactly as it is.

Today the constructor computes `legacyProfile` inline as the negation of `Arrays.asList(env.getActiveProfiles()).contains("npmNew")`. The comment explaining that the value is read only once sits directly above that expression. In `viewNpm`, an if/else runs one of two backends. The legacy branch passes the factory's `npmViewService()`, the body and all five context objects to `viewsResource.runService`. The other branch passes only `getRepoKey()` and `getPath()` to `packageResourceService.getPackageInfo`. Each branch has its own explanatory comment. Someone reading `viewNpm` has to get through both call sites and their comments before seeing that the method is only a two-way switch on a flag fixed at construction.

I want the decision and the work to be visibly separate. The profile test moves into a small static helper, `isLegacyProfile`, which takes the environment. The constructor then just assigns its result, and the "read only once" comment stays next to that assignment, where it is still true. `viewNpm` becomes a single conditional return that dispatches to one of two private methods. `viewWithBrowseService` carries the legacy call with the full context. `viewWithPackageService` takes only the artifact info, because that backend needs nothing else. The branch comments move onto those methods.

Another option would be to replace the manual array search with `env.acceptsProfiles(Profiles.of(...))`. Spring falls back to the default profiles when none are active, so that call can give a different answer from a check of the active profiles alone. I leave the exact `getActiveProfiles()` check in place and only move it. I also keep the flag as a constructor-time field rather than re-reading the environment on each request, because the file header and the constructor comment both describe the fixed-at-construction behaviour.

Both private methods declare `throws PackageException`. The public method already declares it, and I don't want to guess which backend call actually throws it. Declaring a checked exception on a private method that may not throw it is legal, so this cannot break the build. The public signature, path, media types and roles stay as they are, so any caller sees the same endpoint.

Take active profiles `["default"]`. Today `legacyProfile` is true and `runService` gets `browseFactory.npmViewService()`, the body and the five context objects. After the change, `isLegacyProfile` returns true and `viewWithBrowseService` makes that identical call. With `["npmNew", "prod"]`, both versions set the flag to false and return `getPackageInfo(repoKey, path)` straight from the body, ignoring the context. A test should pin both profile sets and confirm which service is invoked with which arguments. It should also cover an empty profile array, which must still select the legacy path.

@@ -52,8 +52,15 @@
         // This is read only here, so a later profile change is not seen by an existing instance;
         // for example, active profiles ["default"] give legacyProfile true, while ["npmNew"] gives
         // false.
-        this.legacyProfile = !Arrays.asList(env.getActiveProfiles()).contains("npmNew");
+        this.legacyProfile = isLegacyProfile(env);
         this.packageResourceService = packageResourceService;
+    }
+
+    /**
+     * The legacy browse view service is used unless the active profiles include "npmNew".
+     */
+    private static boolean isLegacyProfile(ConfigurableEnvironment env) {
+        return !Arrays.asList(env.getActiveProfiles()).contains("npmNew");
     }
 
     @POST
@@ -62,15 +69,23 @@
     public Response viewNpm(NpmArtifactInfo npmArtifactInfo, @Context HttpServletRequest servletRequest,
                             @Context HttpServletResponse servletResponse, @Context Request request,
                             @Context UriInfo uriInfo, @Context HttpHeaders httpHeaders) throws PackageException {
-        if (legacyProfile) {
-            // The factory supplies the npm view service, and ViewsResource runs it against the
-            // request body with the servlet, URI and header context passed through.
-            return viewsResource.runService(browseFactory.npmViewService(), npmArtifactInfo,
-                                            servletRequest, servletResponse, request, uriInfo, httpHeaders);
-        } else {
-            // Only the repoKey and path from the body are used in this branch, and the servlet,
-            // URI and header context is ignored.
-            return packageResourceService.getPackageInfo(npmArtifactInfo.getRepoKey(), npmArtifactInfo.getPath());
-        }
+        return legacyProfile
+                ? viewWithBrowseService(npmArtifactInfo, servletRequest, servletResponse, request, uriInfo, httpHeaders)
+                : viewWithPackageService(npmArtifactInfo);
+    }
+
+    // The factory supplies the npm view service, and ViewsResource runs it against the
+    // request body with the servlet, URI and header context passed through.
+    private Response viewWithBrowseService(NpmArtifactInfo npmArtifactInfo, HttpServletRequest servletRequest,
+                                           HttpServletResponse servletResponse, Request request,
+                                           UriInfo uriInfo, HttpHeaders httpHeaders) throws PackageException {
+        return viewsResource.runService(browseFactory.npmViewService(), npmArtifactInfo,
+                                        servletRequest, servletResponse, request, uriInfo, httpHeaders);
+    }
+
+    // Only the repoKey and path from the body are used here; the servlet, URI and header
+    // context is not needed.
+    private Response viewWithPackageService(NpmArtifactInfo npmArtifactInfo) throws PackageException {
+        return packageResourceService.getPackageInfo(npmArtifactInfo.getRepoKey(), npmArtifactInfo.getPath());
     }
 }
